The activity's backgroundTask is meant to track the download notice, but today it keeps pointing at a snackbar long after that notice has timed out, been swiped away or been acted on. The activity holds on to a dead snackbar and its views, and the field cannot be trusted to say whether a notice is up. A notice is also built and tracked for an activity that is already destroyed but was never finishing. backgroundTask should hold a notice only until it has left the screen and be null afterwards, and a destroyed activity should get no notice. Replacing an earlier notice must keep working.

The field backgroundTask is written in one place in this runnable: after snackbar.show(), when the new snackbar is stored so that the next run can dismiss it. Nothing here ever takes it out again. The snackbar does get a callback, but it is a plain new Snackbar.Callback() with nothing overridden, so the moment the library reports the dismissal passes unused. That is the cause: the hook is attached, and it does nothing.

The consequence is modest but real. A notice lives for a few seconds, while the activity may live for hours. For all that time it keeps the last snackbar, with its view and its listeners, reachable. The field also misleads: a non-null value means only that a notice was shown at some point, not that one is up. This runnable gets away with it because dismissing a snackbar that has already gone is harmless, but any other reader of the field would probably draw the wrong conclusion.

Take one download with the field starting at null. Under the present lines the run stores snackbar S1, S1 times out, and backgroundTask is still S1; the next run finds it non-null and calls dismiss() on something that left the screen long ago. Under the new lines the timeout triggers onDismissed with S1, the field still equals S1, and it becomes null. The next run then skips the dismissal because there is nothing to dismiss.

The delicate case is two downloads in quick succession. S1 is up when the second run starts, so S1 is dismissed and S2 is stored. The library reports a dismissal only once the snackbar has gone, which is normally after the second run has returned. A callback that simply set the field to null would therefore wipe out S2 while it is on screen, and a third run could no longer dismiss it. So the callback compares first: when S1's report arrives the field holds S2, the two differ, and nothing happens. Only S2's own dismissal clears it. That comparison is the part I most want to get right.

I considered leaving the field alone and having the run ask the old snackbar whether it is still shown before dismissing it. That would tidy the dismissal here but would leave the stale reference where it is, which is the actual complaint. The dismissal callback covers every way out at once, whether timeout, swipe, action or a newer snackbar, and the code already attaches one. I make it a small static nested class that takes the activity, because the run method is long enough and an anonymous class would also carry a reference to the runnable for no benefit.

Two orderings inside the run also matter. I set the field to null before dismissing the earlier notice, because the binding is checked straight afterwards and the run may not reach the point where a new snackbar is stored; the field should not name a dismissed notice in that case. And I store the new snackbar before calling show() rather than after. As far as I know show() does not report a dismissal synchronously, but with this order the callback is correct without relying on that.

The guard at the top has a related gap. It tests isFinishing() alone, and an activity torn down for recreation, after a rotation for instance, is destroyed without ever having been finishing. With isFinishing() false and isDestroyed() true, the present code goes on to build and track a snackbar in a window that no longer exists. Nobody sees it, and its dismissal may never be reported, so the callback could not be counted on to release it. Testing isDestroyed() as well makes the run return early there, leaving backgroundTask untouched just as it does for a finishing activity. That download then produces no notice, but it would not have been seen anyway.

What callers can notice is that backgroundTask now becomes null once a notice has gone. The run already tests it for null, and before the first notice it is presumably null too, so other readers should cope; still, any other use of the field is worth a check. The constructor and the three public fields stay as they are. The comments at the top of the file, at the guard and at the dismissal need to describe the new behaviour.

A test should pin down three things: after a single notice is dismissed the field is null; after a second notice replaces the first, the late report for the first leaves the second in place; and a run against a destroyed activity that is not finishing shows nothing and leaves the field as it was. The second is the one that would catch a careless simplification of the callback later on.

@@ -1,8 +1,10 @@
 /*
  * Reports a download to the user as a snackbar on MainActivity. The message names the file, or
  * says the download was already queued, and the snackbar carries a view action. Each new snackbar
- * replaces the one kept in the activity's backgroundTask, so only the latest such notice is
- * tracked.
+ * replaces the one kept in the activity's backgroundTask, so at most one such notice is tracked.
+ * The activity lets go of a notice once it has left the screen, whatever took it away: the
+ * timeout, a swipe, the view action or a newer snackbar. From then on backgroundTask is null
+ * until the next notice.
  */
 package unnamed;
 
@@ -24,15 +26,19 @@
         downLoadName.getClass();
 
         MainActivity mainActivity = noticeSink.activity;
-        // A finishing activity gets no snackbar and keeps its previous backgroundTask.
-        if(mainActivity.isFinishing()) {
+        // An activity that is finishing, or already destroyed (after a rotation, say), gets no
+        // snackbar and keeps its previous backgroundTask. On a destroyed one the notice would be
+        // tracked without ever being seen.
+        if(mainActivity.isFinishing() || mainActivity.isDestroyed()) {
             return;
         }
         String s = this.alreadyQueued ? mainActivity.getString(R.string.download_already_queued) : mainActivity.getString(R.string.download_started_named, downLoadName);
         s.getClass();
         Snackbar snackbarLogic = mainActivity.backgroundTask;
-        // Dismisses the earlier notice first, so snackbars do not stack.
+        // Dismisses the earlier notice first, so snackbars do not stack. It is untracked right
+        // away, because its own dismissal is reported only later.
         if(snackbarLogic != null) {
+            mainActivity.backgroundTask = null;
             snackbarLogic.dismiss();
         }
         ActivityMainBinding activityMainBinding = mainActivity.binding;
@@ -60,11 +66,11 @@
         }
         mainActivity.dialogShowing = false;
 
-        Snackbar.Callback listener = new Snackbar.Callback();
-        snackbar.addCallback(listener);
+        snackbar.addCallback(new NoticeTracker(mainActivity));
+        // Stored so the next run can dismiss this snackbar if it is still up by then. This comes
+        // before show(), so the tracker always finds the snackbar in place.
+        mainActivity.backgroundTask = snackbar;
         snackbar.show();
-        // Stored so the next run can dismiss this snackbar.
-        mainActivity.backgroundTask = snackbar;
     }
 
     public DownloadStartedRunnable(ActivityHolder activityHolder,
@@ -78,4 +84,24 @@
     public final ActivityHolder activityHolder;
     public final String fileName;
     public final boolean alreadyQueued;
+
+    /** Makes the activity let go of a notice once that notice has left the screen. */
+    private static final class NoticeTracker extends Snackbar.Callback
+    {
+        private final MainActivity mainActivity;
+
+        NoticeTracker(MainActivity mainActivity) {
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            super.onDismissed(dismissed, event);
+            // A replaced notice reports its dismissal after the newer one has been stored, and
+            // must not clear that one.
+            if(this.mainActivity.backgroundTask == dismissed) {
+                this.mainActivity.backgroundTask = null;
+            }
+        }
+    }
 }
